The custom notification codes are kept in three separate places: the list of notification types, the switch that picks a title and the switch that picks an icon. A comment asks maintainers to keep them in step by hand, and code 106 already shows the drift: it is listed but has no title or icon of its own. Each code, with its title and icon, should be declared once, so that adding a notification is a single change. Every title, icon, list order and default must stay as it is today.

MessageHelper describes the custom system notifications three times. getNotificationTypes builds a list of ConversationItem entries for codes 101, 102, 103 and 105 through 112, all P2P. getNotificationTitle maps a code to a Chinese title through one switch, and getNotificationIcon maps the same code to an R.mipmap id through a second switch. Both switches fall back to a default: "系统消息" and R.mipmap.icon_cssl.

The file admits the cost of this layout. The title javadoc says "Keep these codes in step with getNotificationTypes and getNotificationIcon". There is nothing but that comment to enforce it. Code 106 shows how little protection it gives: it is in the list but has no case in either switch, so it quietly gets the default pair. Whether that is intended or an oversight, nothing in the code says so. To add a code 113 today, a maintainer has to touch three methods, and forgetting one of them still compiles and only shows up at runtime as a "系统消息" row with the generic icon.

The root cause is that one piece of data, a code with its title and its icon, is spread over control flow. The switches carry no logic beyond picking a constant, so they are data written as code. I want a single table with one row per code, each row holding the code, the title and the icon. The three methods then become thin readers of that table.

I considered the obvious alternatives the code itself suggests. One is to keep the switches and add a shared array of codes for getNotificationTypes. That removes only one of the three copies, and the title and icon switches can still drift apart. Another is a map keyed by code. A plain HashMap loses the order that getNotificationTypes has to keep, and a LinkedHashMap buys nothing over a small array that is scanned in order. An array of a private nested row class keeps the declared order, needs no new imports and reads like the table it is. With eleven rows a linear scan costs nothing that matters next to a list row being bound.

The row class is a private static final NotificationEntry with three final fields: type, title and icon. The table is a private static final array called NOTIFICATIONS, in the same ascending order the list uses today: 101, 102, 103, 105, 106 and then 107 to 112. The defaults become two private constants, DEFAULT_TITLE and DEFAULT_ICON. They are declared before the table, so they are initialized before it even if the mipmap id is not a compile-time constant.

Code 106 needs care. Today it is listed and falls through to the default in both switches. To keep that exactly, its row carries DEFAULT_TITLE and DEFAULT_ICON explicitly, and a comment on the table says so. The odd case is now written down where a reader will see it, not implied by a missing case. Code 104 gets no row at all, so it stays out of the list and still gets the defaults from the lookups, just as it does today.

getNotificationTypes now loops over NOTIFICATIONS and builds a fresh ArrayList of P2P ConversationItem entries. It still returns a new list on every call, so the comment that the caller owns the list remains true, and the javadoc about codes 101 to 112 except 104 stays accurate. The list is presized to the table length. That is harmless and matches its final size.

Both lookups go through one private helper, findNotification, which returns the matching row or null. getNotificationTitle returns the row's title, or DEFAULT_TITLE when there is no row. getNotificationIcon returns the row's icon, or DEFAULT_ICON. The return types and signatures stay String and int, so the activity that sets its title text and the view holder that passes the icon id to the image loader as both image and placeholder keep compiling and get the same values.

Take two examples. With 109 today, the title switch hits its case and returns "评论", and the icon switch returns R.mipmap.icon_ckpl. With the table, findNotification finds the 109 row, which holds "评论" and R.mipmap.icon_ckpl, so the results are identical. With 104 today, neither switch has a case, so the result is "系统消息" and R.mipmap.icon_cssl. With the table, no row matches, findNotification returns null, and the methods return DEFAULT_TITLE and DEFAULT_ICON, which are the same two values. Inputs like 120 or -1 behave the same way.

Several comments have to be rewritten so they stay true. The file header says the class keeps no fields. It now keeps two constants and one table that is never written after class initialization, so the header should say that the only state is immutable and calls still share nothing that changes. The remark inside getNotificationTypes about 106 having no case moves to the table. The example comment in getNotificationTitle changes from "matches its case" to "finds its row". The note that the titles are string literals, not resources, and so do not follow the locale, moves to the table, where the literals now live.

isSupportedMessage has nothing to do with notification codes and stays untouched. So do the imports: the array, the loop and the nested class need nothing beyond what the file already uses, and R is already imported.

A test should pin the exact behaviour that the rewrite must not change. It should check that getNotificationTypes returns eleven P2P items in the order 101, 102, 103, 105, 106, 107, 108, 109, 110, 111, 112. It should check every listed code's title and icon against today's values, confirm that 104, 106 and an out-of-range code such as 120 all give "系统消息" and icon_cssl, and confirm that two calls to getNotificationTypes return distinct list instances, so mutating one cannot leak into the next.

One edge case is duplicate codes in the table. The scan returns the first match, so a duplicate row would be listed twice but always looked up as the first. The table has no duplicates, and its comment says one row per code, which is enough guidance for a static table this small. Another edge case is thread safety. The array is filled once during class initialization and only read afterwards, so concurrent reads are safe without synchronization.

After this, adding code 113 is a one-line addition to NOTIFICATIONS. It then appears at the end of the list with its own title and icon, and it cannot be listed without them or given a title without an icon.

@@ -1,9 +1,11 @@
 /*
- * These are static lookup tables for system notifications and chat messages. getNotificationTypes
- * lists the custom notification codes as P2P conversation entries. getNotificationTitle and
- * getNotificationIcon turn one such code into the text and the mipmap resource shown for it, and
- * each switch falls back to one default. isSupportedMessage is a separate filter on a message type
- * and its attachment. The class keeps no fields, so calls share no state.
+ * These are static lookup tables for system notifications and chat messages. The custom
+ * notification codes live in one table, NOTIFICATIONS, that pairs each code with its title and
+ * mipmap icon. getNotificationTypes lists those codes as P2P conversation entries, and
+ * getNotificationTitle and getNotificationIcon read one row of the same table, falling back to one
+ * default for an unknown code. isSupportedMessage is a separate filter on a message type and its
+ * attachment. The only fields are constants and that table, which is never changed after class
+ * initialization, so calls share no mutable state.
  */
 package message;
 
@@ -24,33 +26,57 @@
 
 public class MessageHelper {
 
+    private static final String DEFAULT_TITLE = "系统消息";
+
+    // This fallback icon pairs with the default title, so an unlisted code shows both together.
+    private static final int DEFAULT_ICON = R.mipmap.icon_cssl;
+
+    /**
+     * One row per custom notification code: the code, its title and its mipmap icon. Rows are in
+     * ascending code order, which is the order getNotificationTypes returns. Code 106 is listed but
+     * has no title or icon of its own, so its row carries the defaults. Titles are Chinese string
+     * literals rather than resources, so they stay the same whatever the device locale.
+     */
+    private static final NotificationEntry[] NOTIFICATIONS = {
+            new NotificationEntry(101, "收益提醒", R.mipmap.icon_income),
+            new NotificationEntry(102, "查看申请", R.mipmap.icon_sqck),
+            new NotificationEntry(103, "约会电台", R.mipmap.icon_broadcast),
+            new NotificationEntry(105, "评价通知", R.mipmap.icon_pjtz),
+            new NotificationEntry(106, DEFAULT_TITLE, DEFAULT_ICON),
+            new NotificationEntry(107, "社交账号", R.mipmap.icon_sjzh),
+            new NotificationEntry(108, "点赞", R.mipmap.icon_ckdz),
+            new NotificationEntry(109, "评论", R.mipmap.icon_ckpl),
+            new NotificationEntry(110, "报名", R.mipmap.icon_ckbm),
+            new NotificationEntry(111, "查看喜欢", R.mipmap.icon_like),
+            new NotificationEntry(112, "视频", R.mipmap.icon_video),
+    };
+
     /**
      * Builds a new list on each call. It holds codes 101 to 112, except 104, and every entry is
      * P2P.
      */
     public static List<ConversationItem> getNotificationTypes() {
-        List<ConversationItem> notificationTypes = new ArrayList<>();
+        List<ConversationItem> notificationTypes = new ArrayList<>(NOTIFICATIONS.length);
         // ~ 自定义系统通知
-        {
-            // Entries are added in ascending code order and the returned list keeps that order, so
-            // callers see 101 first and 112 last.
-            notificationTypes.add(new ConversationItem(101,SessionTypeEnum.P2P));
-            notificationTypes.add(new ConversationItem(102,SessionTypeEnum.P2P));
-            notificationTypes.add(new ConversationItem(103,SessionTypeEnum.P2P));
-            notificationTypes.add(new ConversationItem(105,SessionTypeEnum.P2P));
-            // Code 106 has no case in getNotificationTitle or getNotificationIcon, so it gets the
-            // default title and icon.
-            notificationTypes.add(new ConversationItem(106,SessionTypeEnum.P2P));
-            notificationTypes.add(new ConversationItem(107,SessionTypeEnum.P2P));
-            notificationTypes.add(new ConversationItem(108,SessionTypeEnum.P2P));
-            notificationTypes.add(new ConversationItem(109,SessionTypeEnum.P2P));
-            notificationTypes.add(new ConversationItem(110,SessionTypeEnum.P2P));
-            notificationTypes.add(new ConversationItem(111,SessionTypeEnum.P2P));
-            notificationTypes.add(new ConversationItem(112,SessionTypeEnum.P2P));
+        // Entries follow the row order of NOTIFICATIONS, so callers see 101 first and 112 last.
+        for (NotificationEntry entry : NOTIFICATIONS) {
+            notificationTypes.add(new ConversationItem(entry.type, SessionTypeEnum.P2P));
         }
         // The caller owns the returned list, so changing it does not change what later calls
         // return.
         return notificationTypes;
+    }
+
+    /**
+     * Returns the row of NOTIFICATIONS for this code, or null if the code has no row.
+     */
+    private static NotificationEntry findNotification(int notificationType) {
+        for (NotificationEntry entry : NOTIFICATIONS) {
+            if (entry.type == notificationType) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -84,142 +110,39 @@
     }
 
     /**
-     * Any code without a case, such as 104 or 106, gets the default title. Keep these codes in
-     * step with getNotificationTypes and getNotificationIcon.
+     * Any code without a row in NOTIFICATIONS, such as 104, gets the default title, and 106 gets
+     * it from its own row. A new code needs only one new row to get its title, its icon and its
+     * place in getNotificationTypes.
      */
     public static String getNotificationTitle(int notificationType) {
-        String title;
-        // As an example, 109 matches its case and returns the comment title, while 120 or -1 match
-        // no case and reach default.
-        switch (notificationType) {
-            case 101: {
-                // Titles are Chinese string literals rather than resources, so they stay the same
-                // whatever the device locale.
-                title = "收益提醒";
-                break;
-            }
-
-            case 102: {
-                title = "查看申请";
-                break;
-            }
-
-            case 103: {
-                title = "约会电台";
-                break;
-            }
-
-            case 105: {
-                title = "评价通知";
-                break;
-            }
-
-            case 107: {
-                title = "社交账号";
-                break;
-            }
-
-            case 108: {
-                title = "点赞";
-                break;
-            }
-
-            case 109: {
-                title = "评论";
-                break;
-            }
-
-            case 110: {
-                title = "报名";
-                break;
-            }
-
-            case 111: {
-                title = "查看喜欢";
-                break;
-            }
-
-            case 112: {
-                title = "视频";
-                break;
-            }
-
-            // No break is needed here because default is the last branch.
-            default: {
-                title = "系统消息";
-            }
-
-        }
-        return title;
+        // As an example, 109 finds its row and returns the comment title, while 120 or -1 find no
+        // row and get the default.
+        NotificationEntry entry = findNotification(notificationType);
+        return entry != null ? entry.title : DEFAULT_TITLE;
     }
 
     /**
-     * Uses the same codes as getNotificationTitle. Unknown codes fall back to the default icon.
+     * Reads the same rows as getNotificationTitle. Unknown codes fall back to the default icon.
      */
     public static int getNotificationIcon(int notificationType) {
-        int icon;
         // This returns an R.mipmap id rather than a drawable. For example, 110 yields
         // R.mipmap.icon_ckbm, and the caller loads the image from that id.
-        switch (notificationType) {
-            case 101: {
-                icon = R.mipmap.icon_income;
-                break;
-            }
+        NotificationEntry entry = findNotification(notificationType);
+        return entry != null ? entry.icon : DEFAULT_ICON;
+    }
 
-            case 102: {
-                icon = R.mipmap.icon_sqck;
-                break;
-            }
+    /**
+     * One custom notification code with the title and mipmap icon shown for it.
+     */
+    private static final class NotificationEntry {
+        final int type;
+        final String title;
+        final int icon;
 
-            case 103: {
-                icon = R.mipmap.icon_broadcast;
-                break;
-            }
-
-            case 105: {
-                icon = R.mipmap.icon_pjtz;
-                break;
-            }
-
-            case 107: {
-                icon = R.mipmap.icon_sjzh;
-                break;
-            }
-
-            case 108: {
-                icon = R.mipmap.icon_ckdz;
-                break;
-            }
-
-            case 109: {
-                icon = R.mipmap.icon_ckpl;
-                break;
-            }
-
-            case 110: {
-                icon = R.mipmap.icon_ckbm;
-                break;
-            }
-
-            case 111: {
-                icon = R.mipmap.icon_like;
-                break;
-            }
-
-            case 112: {
-                icon = R.mipmap.icon_video;
-                break;
-            }
-
-            default: {
-                // This fallback icon pairs with the default title, so an unlisted code shows both
-                // together.
-                icon = R.mipmap.icon_cssl;
-            }
-
+        NotificationEntry(int type, String title, int icon) {
+            this.type = type;
+            this.title = title;
+            this.icon = icon;
         }
-        // icon is assigned on every branch, including default, so it is always set before the
-        // return.
-        return icon;
     }
 }
